A sequence can be built with an occurrence count of zero or less, and incrementing a count at the int limit silently wraps it to a negative number. Either way the sequence reports nonsense counts and the error surfaces far from its cause. Such counts should be refused where they arise.

The full constructor stores `count` exactly as it is passed in. Only the string is checked: a null `seq` raises an IllegalArgumentException. A sequence stands for a unique read that occurred `count` times. The two shortest constructors always pass 1, the six-argument one passes its `count` on, and `incrementCounter` only ever raises the count. So a count below 1 can only come from a bad caller or bad stored data, and the object accepts it anyway. With a count of 0, `getShortView` renders "... (0x)" and `getView` lists "Occurrences" as 0. Later weighting or clustering probably treats that as a real read. `incrementCounter` runs `count++` with no bound, so a count at Integer.MAX_VALUE turns into -2147483648 with no signal at all.

I want to fail at the source, in the same way the class already handles a null string. The constructor should throw an IllegalArgumentException for a count below 1, with a message that names the bad value. `incrementCounter` should throw an IllegalStateException rather than wrap. I considered clamping the count to 1 or saturating it at the maximum, but either would hide a wrong number in the data. Switching to a long would change the getter and the serialized form, which saved jobs may rely on.

The two shortest constructors pass 1, so they are unaffected. The database mapper passes whatever is stored; those counts should be positive, but that still has to be checked. Every count the tests pass appears to be 1 or larger. The javadoc of the full constructor should state the new requirement on `count`, and the doc on `incrementCounter` should mention the failure. Tests should pin three things: count 0 and -1 are rejected, count 1 is accepted, and incrementing at the maximum throws and leaves the count unchanged.

For example, `new InputSequenceImpl(null, 3, "r", "ACGT", 0, false)` today yields a sequence whose short view ends in "(0x)". With the change, it throws "A sequence occurs at least once, not 0 times". A sequence at count 2147483647 that is incremented reads -2147483648 today. Afterwards the increment fails and the count stays 2147483647.

@@ -40,11 +40,18 @@
 		this( sample, internalId, seqId, seq, count, reversed, null );
 	}
 
-	/** @param barcode the barcode cut off the sequence, or null */
+	/**
+	 * @param count how often the string occurs, at least 1
+	 * @param barcode the barcode cut off the sequence, or null
+	 */
 	public InputSequenceImpl( Sample sample, int internalId, String seqId, String seq, int count,
 			boolean reversed, String barcode ) {
 		if ( seq == null ) {
 			throw new IllegalArgumentException( "A sequence needs a string" );
+		}
+		if ( count < 1 ) {
+			throw new IllegalArgumentException( "A sequence occurs at least once, not " + count
+					+ " times" );
 		}
 		this.sample = sample;
 		this.internalId = internalId;
@@ -68,8 +75,14 @@
 		this.internalId = internalId;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc} Fails instead of overflowing into a negative count.
+	 */
 	public void incrementCounter() {
+		if ( count == Integer.MAX_VALUE ) {
+			throw new IllegalStateException( "Occurrences of sequence #" + internalId + " exceed "
+					+ Integer.MAX_VALUE );
+		}
 		count++;
 	}
 
